The file listing can only be asked for every file of one type, in whatever order the media store hands the rows back. A screen that wants the latest documents, the biggest files or the ones whose name contains some text cannot work that out afterwards, because each result carries only a formatted size and no modification date.

Let callers narrow a type listing by part of the file name, ignoring case, ask for newest first or largest first, and cap how many files come back. The existing listing by type alone must keep returning what it does today.

Today getFilesByType takes one argument, the type, and asks the resolver for the id, path and size columns of the external files table with null for selection, selection arguments and sort order. The order of the result is therefore whatever the provider chooses, and the only ways to influence the content are the type and whether the file still exists.

That would matter less if a caller could refine the list afterwards, but it mostly cannot. The size goes into the FileBean through FileUtils.FormetFileSizeMetting, so what arrives is display text, and text does not sort by magnitude. The modification time is not queried at all. A name filter is possible outside, but only after a bean and an icon have been prepared for every file of the type.

The code that holds the raw rows is the right place for these choices, so I add a second static method, searchFilesByType, taking the type, a keyword, an order and a maximum count. I let getFilesByType call it with a null keyword, the default order and a maximum of 0. The file chooser passes its selected position to getFilesByType as a single int, and that call has to compile and behave as before, so the one-argument signature stays.

For ordering I prefer the query's sort argument over sorting the list in memory. The provider already holds both columns as numbers, while an in-memory sort would need the raw size and date kept next to each bean, or new fields on FileBean. It also makes the cap simple: if the rows arrive in the wanted order, the first matching files are the right ones and the loop can stop there.

The sort clause comes from a small private method that turns an order constant into text. Newest uses DATE_MODIFIED descending and largest uses SIZE descending, each followed by the id descending so that ties come out in a fixed order. Anything else, including ORDER_DEFAULT, gives null, which is exactly what the query receives now. Callers never pass SQL themselves, only an int.

I considered putting the keyword into the selection as a LIKE on the path column. That would match folder names too, so a search for "report" would return everything under a folder called Reports, and percent signs or underscores typed by a user would act as wildcards. The display name column is an option, but I am not sure it is filled for every non-media row on every platform version. The loop already derives the name from the path with File.getName, and that is the name the user sees, so I compare against that.

The keyword is trimmed and lower-cased once before the query, and each name is lower-cased when it is compared, both with Locale.ROOT so that a Turkish default locale does not break a match on the letter i. A null or blank keyword becomes the empty string, which every name contains, so no separate branch is needed and the plain listing drops nothing through this check.

The name check sits inside the existence branch, right after the name is computed. Moving it ahead of isExists would save some file system checks, but it would also build a File from the path earlier than today, which could change how an odd row behaves for the existing listing. I keep the sequence of checks and accept that cost. The cap is tested just after a bean is added, so files that are missing, of another type or differently named never use up a slot.

Take three existing files of the requested type: Report-May.pdf with 2048 bytes and the latest date, notes.pdf with 9000 bytes and a middle date, and old report.pdf with 500 bytes and the earliest date. The present method returns all three in the resolver's order, whatever the screen needs. With the keyword " report", newest first and no cap, the new method trims the keyword to "report" and returns Report-May.pdf, then old report.pdf. With a cap of 1 it returns only Report-May.pdf.

With a null keyword, largest first and a cap of 2, the same files give notes.pdf and then Report-May.pdf. A maximum of 0 or a negative number means no cap, because the test requires maxCount to be greater than 0 before it can stop the loop. Breaking out early is safe for the cursor, since it is closed in the finally block. Rows without a recorded size or date should land at the end of a descending order, as SQLite treats null as the smallest value.

Two comments need care. The one inside the method says no selection or sort is given, which is no longer so once an order can be requested, so it now describes the requested order and what a capped list holds. The header says only getFilesByType reads the static resolver; it has to mention the new method as well, because getInstance must run before either of them.

A test should feed a fake resolver with rows like those above. It should pin that the one-argument call still passes a null sort order and returns every matching file, that the two orders produce the expected clauses, and that an unknown order falls back to null. It should also check that a keyword matches regardless of case but not on a folder name, and that a missing file ahead of two present ones does not count towards a cap of 2.

@@ -1,9 +1,10 @@
 /*
  * Lists files of one type from the media store's external files table. getInstance creates the
  * single instance and stores the first context's ContentResolver in a static field. The static
- * getFilesByType reads that field, so getInstance must run first. A row is kept only if FileUtils
- * classifies its path as the requested type and the file still exists. Each kept row becomes a
- * FileBean with icon, name, formatted size and path.
+ * getFilesByType and searchFilesByType read that field, so getInstance must run first. A row is
+ * kept only if FileUtils classifies its path as the requested type and the file still exists;
+ * searchFilesByType can also filter by name, order the rows and cap their number. Each kept row
+ * becomes a FileBean with icon, name, formatted size and path.
  */
 package com.elrevio.coin.commonpart.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 读取文件管理类，通过ContentProvider实现
@@ -26,6 +28,13 @@
     private static FileManger mInstance;
     private static Object mLock = new Object();
     public static ContentResolver mContentResolver;
+
+    /** 排序方式：媒体库默认顺序 */
+    public static final int ORDER_DEFAULT = 0;
+    /** 排序方式：最近修改的在前 */
+    public static final int ORDER_NEWEST = 1;
+    /** 排序方式：文件最大的在前 */
+    public static final int ORDER_LARGEST = 2;
 
 
     /**
@@ -52,15 +61,35 @@
      * @return 文件信息list
      */
     public static List<FileBean> getFilesByType(int fileType) {
-        // Rows come in the resolver's default order, since no selection or sort is given; the
-        // returned list is never null and is empty when nothing matches.
+        return searchFilesByType(fileType, null, ORDER_DEFAULT, 0);
+    }
+
+    /**
+     * 根据文件类型、文件名关键字、排序方式和数量上限返回文件list
+     *
+     * @param fileType
+     *            文件类型
+     * @param keyword
+     *            文件名中需包含的关键字，不区分大小写；为null或空白时不过滤
+     * @param order
+     *            排序方式，取值为ORDER_DEFAULT、ORDER_NEWEST或ORDER_LARGEST
+     * @param maxCount
+     *            最多返回的文件数，小于等于0时不限制
+     * @return 文件信息list
+     */
+    public static List<FileBean> searchFilesByType(int fileType, String keyword, int order,
+            int maxCount) {
+        // Rows come in the requested order, so a capped list holds the first matches of that
+        // order; the returned list is never null and is empty when nothing matches.
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         Cursor cursor = null;
         List<FileBean> list = new ArrayList<FileBean>();
         try {
             // 查询外部存储中的文件
             cursor = mContentResolver.query(
                     MediaStore.Files.getContentUri("external"),
-                    new String[] { "_id", "_data", "_size" }, null, null, null);
+                    new String[] { "_id", "_data", "_size" }, null, null,
+                    getSortClause(order));
             int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
             while (cursor.moveToNext()) {
@@ -78,6 +107,10 @@
                     // 获取文件名称
                     String name = new File(path).getName();
 
+                    // 文件名不包含关键字，则跳过
+                    if (!name.toLowerCase(Locale.ROOT).contains(needle))
+                        continue;
+
                     // 获取文件大小
                     long fileSize = cursor.getLong(sizeIndex);
 
@@ -89,6 +122,10 @@
                             .FormetFileSizeMetting(fileSize));
                     obj_file.setFilePath(path);
                     list.add(obj_file);
+
+                    // 已达到数量上限，停止遍历
+                    if (maxCount > 0 && list.size() >= maxCount)
+                        break;
                 }
 
             }
@@ -104,4 +141,21 @@
 
         return list;
     }
+
+    /**
+     * Maps an ORDER_ constant to the sort clause of the query. Null leaves the order to the
+     * resolver and is also used for unknown values; the id settles ties.
+     */
+    private static String getSortClause(int order) {
+        switch (order) {
+            case ORDER_NEWEST:
+                return MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Files.FileColumns._ID + " DESC";
+            case ORDER_LARGEST:
+                return MediaStore.Files.FileColumns.SIZE + " DESC, "
+                        + MediaStore.Files.FileColumns._ID + " DESC";
+            default:
+                return null;
+        }
+    }
 }
